A simple condition is awkward to build when its right side is not exactly one operand. A condition created with a single right operand cannot be given another one, and operators without a right side, such as IS NULL, force callers to pass an empty or cast null list. Let callers omit the right side and append right operands one at a time, without altering lists they supplied themselves.

The constructor that takes one right operand wraps it with Arrays.asList, and its comment already warns that the resulting list is fixed-size. The only access to the right side is getRigths, which returns the field itself, and setRigths, which replaces it with the list it is given. A caller who wants to extend a condition therefore has to know how it was constructed. Operators with no right side have the opposite trouble: the tests pass either a new empty LinkedList or a null cast to List just to pick an overload for IS NOT NULL and IS NULL.

I want two small additions that serve the same purpose. A constructor taking only the left side and the operator name starts with an empty LinkedList, and addRigth appends one operand. The empty list is preferable to null because getRigths then returns something iterable, and an empty list is already what one of the tests hands over for IS NOT NULL. The existing constructors keep their signatures. The new one takes two arguments, so it cannot make any present three-argument call ambiguous, including the one with the cast null.

The obvious alternative is to make the single-operand constructor use a growable list and let callers add through getRigths. That covers only one way in: setRigths stores whatever it receives, which may be fixed-size, unmodifiable, null, or shared with another condition. Appending in place would fail on the first three and leak the new operand into the other condition in the last. So addRigth gathers the current operands into a fresh LinkedList, adds the new one at the end and puts that list in the field. The cost is a copy per call, which should be acceptable for the handful of operands a condition probably has; a caller with a long list can still use setRigths.

Take a condition on field state with operator IN and the constant a. Today getRigths().add with constant b throws UnsupportedOperationException, and it still does, since the wrapping stays; calling addRigth with b instead leaves a and b in that order. For IS NULL on field x, the two-argument constructor yields an empty right side, and a following addRigth gives a list of one. If the right side is null, addRigth treats it as empty. A null operand is appended as it is, in line with the single-operand constructor, which also keeps a null element.

One consequence deserves a comment: a list fetched from getRigths before addRigth does not show the added operand, so callers should fetch it again. Tests should pin down appending after the single-operand constructor, after setRigths(null), and after setRigths with a caller's own list, checking order and that the caller's list keeps its size. Another should check that the two-argument constructor gives an empty, non-null right side and, through Condition2VQLVisitor, the same text as passing an empty list explicitly.

@@ -58,10 +58,22 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list, so adding to getRigths() throws
-	 * UnsupportedOperationException. A null argument gives a one-element list holding null.
+	 * UnsupportedOperationException; use addRigth to append an operand.
+	 * A null argument gives a one-element list holding null.
 	 */
 	public SimpleConditionVO(FunctionParameterVO left, String opName, FunctionParameterVO rigth) {
 		this(left, opName, Arrays.asList(rigth));
+	}
+
+	/**
+	 * Creates a condition whose right side is empty, for operators without
+	 * right operands (IS NULL) or to be completed with addRigth.
+	 *
+	 * @param left the left side of the condition.
+	 * @param opName the operator name.
+	 */
+	public SimpleConditionVO(FunctionParameterVO left, String opName) {
+		this(left, opName, new LinkedList<FunctionParameterVO>());
 	}
 	
 	/**
@@ -126,6 +138,24 @@
 		return rights;
 	}
 
+	/**
+	 * Append an operand to the right side of the condition.
+	 * <br>
+	 * The operands are gathered in a new list, so a list given by the caller is
+	 * never modified, and a list obtained earlier from getRigths() does not
+	 * show the new operand.
+	 *
+	 * @param rigth the operand to add after the existing ones.
+	 */
+	public void addRigth(FunctionParameterVO rigth) {
+		List<FunctionParameterVO> operands = new LinkedList<FunctionParameterVO>();
+		if (this.rights != null){
+			operands.addAll(this.rights);
+		}
+		operands.add(rigth);
+		this.rights = operands;
+	}
+
 	public void setRigths(List<FunctionParameterVO> rigths) {
 		this.rights = rigths;
 	}
